Each time a patient row is bound, the adapter searches the row layout again for its name, avatar, tag, sex icon, sex text and send button. Five of those lookups go into locals that are never read. It also builds a new click listener for the send button on every bind, even though that listener is the same for every row. I'd like a row's child views to be found once, when the row view is created, and the send action to be set up once per row view. Clicking send should still open the patient group screen exactly as it does today.

Today `onBindSectionItem` does all of its work on every bind. It calls `findViewById` for `tv_name`, `iv`, `btn_tag`, `iv_sex` and `tv_sex` and stores the results in locals. None of those locals is used after that. It then looks up `iv_send` a sixth time and gives it a fresh anonymous `View.OnClickListener`. That listener ignores `position`, `section` and `itemIndex`. It only starts `HolderActivity.of(v.getContext(), PatientGroupFragment.class)` through `mContext`. So each bind repeats lookups whose results never change for a given row view, and it allocates a listener whose behaviour never differs between rows.

The cause is that item holders are plain `QMUIStickySectionAdapter.ViewHolder` instances. They carry nothing beyond `itemView`, so the bind method has nowhere to get the child views from except by searching again. The usual fix for a RecyclerView-based adapter is a holder type that resolves its children once in its constructor. I'll add a small nested class, `PatientItemViewHolder`, that extends `QMUIStickySectionAdapter.ViewHolder`. It keeps final fields for the name text, the `QMUIRadiusImageView` avatar, the `RoundTextView` tag, the sex icon and text, and the send view. Subclassing the library holder, rather than wrapping it, keeps whatever state QMUI keeps on its own holder intact. The adapter still returns a `QMUIStickySectionAdapter.ViewHolder` from `onCreateSectionItemViewHolder`, so the overridden signature does not change.

The send listener belongs in `onCreateSectionItemViewHolder`, right after the holder is built. It reads no per-row data, so setting it once per row view gives the same result on every click as setting it on every bind. I considered keeping the listener in the bind method and only moving the lookups. That would still allocate one listener per bind for no gain. I also considered one shared listener field on the adapter. Creating it per holder keeps it next to the view it serves, and the allocation then happens once per created row view, not once per bind. The listener body stays exactly as it is: the intent is built from `v.getContext()` and started through `mContext`. Moving it must not change which context starts the activity, so the existing comment about needing an Activity context moves with it.

After the move, `onBindSectionItem` has nothing left to do. I'll leave its body holding a short comment. The comment says the views and the send listener are prepared at creation and that no row content is bound from `section` or `itemIndex` yet. I won't add a cast to the new holder type there, because an unused cast would only add noise. When real binding arrives, the cast is safe: this adapter is probably the only place item holders are created, and QMUI probably hands the holder back to the bind method unchanged.

The header comment at the top of the class currently says item binding wires the send button. That stops being true, so I'll reword it to say that item holders resolve their views and attach the send listener when created. I'll keep the remark that section and item index are not read, so every row opens the same screen. The comment inside the item creation method also gains a line saying that child lookups happen there and not on every bind.

For an example, take one row view that is bound at position 3 and later recycled and bound again at position 17. Under the present lines, those two binds cost twelve `findViewById` calls and two new listener objects. The second listener silently replaces the first, and clicking send opens `PatientGroupFragment` in `HolderActivity`. Under the new lines, the six lookups and the one listener all happen when the holder is created. Both binds then do no lookups and no allocations, and clicking send at either position starts the same activity through `mContext` as before.

No new imports are needed. `TextView`, `ImageView`, `QMUIRadiusImageView` and `RoundTextView` are already imported, and `View` is too. The existing code already assigns `findViewById` results to typed locals without a cast, so the holder fields can use the same generic form. The send view is typed as `View`, because the only thing needed from it is `setOnClickListener`. Its real class in the layout then does not matter. Headers and loading rows are untouched: `onCreateSectionHeaderViewHolder`, `onCreateSectionLoadingViewHolder` and `onBindSectionHeader` stay as they are.

One edge case is a layout that lacks one of these ids. Today that produces a null local that is never dereferenced, except for `iv_send`. The new holder behaves the same way: the fields may be null, and only `ivSend` is dereferenced, when the listener is attached. The only difference is that a missing `iv_send` would now fail when the holder is created rather than on the first bind, which happens at almost the same moment. The constructor keeps the context exactly as before, so callers that pass an Activity see no change.

A test should check that the holder returned for item views is a `PatientItemViewHolder` with non-null fields for the `item_patient` layout. It should confirm that binding the same holder several times leaves the send view's listener unchanged. It should also check that a click on send still starts `HolderActivity` for `PatientGroupFragment`, whatever position the holder was last bound to.

@@ -1,9 +1,9 @@
 /*
  * A sticky section adapter for the patient list. Headers are QDSectionHeaderView instances that
  * render their own SectionHeader, items inflate item_patient, and loading rows use
- * QDLoadingItemView. Item binding wires only the send button, which opens PatientGroupFragment
- * inside HolderActivity. Section and itemIndex are not read, so the same screen opens for every
- * row.
+ * QDLoadingItemView. Item holders look up their child views once when created and attach the
+ * send button listener there, which opens PatientGroupFragment inside HolderActivity. Binding does
+ * not read section or itemIndex, so the same screen opens for every row.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -31,6 +31,28 @@
     private Context mContext;
 
     /**
+     * Holds the child views of an item_patient row so they are found once per view, not per bind.
+     */
+    static class PatientItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
+        final TextView tvName;
+        final QMUIRadiusImageView ivAvatar;
+        final RoundTextView btnTag;
+        final ImageView ivSex;
+        final TextView tvSex;
+        final View ivSend;
+
+        PatientItemViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivAvatar = itemView.findViewById(R.id.iv);
+            btnTag = itemView.findViewById(R.id.btn_tag);
+            ivSex = itemView.findViewById(R.id.iv_sex);
+            tvSex = itemView.findViewById(R.id.tv_sex);
+            ivSend = itemView.findViewById(R.id.iv_send);
+        }
+    }
+
+    /**
      * This keeps the context later used to start HolderActivity from item clicks.
      */
     public PatientAllSectionAdapter(Context context){
@@ -43,9 +65,20 @@
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(ViewGroup viewGroup) {
-        // Each item view is inflated from item_patient without a parent view group.
+        // Each item view is inflated from item_patient without a parent view group, and its child
+        // views are looked up once here instead of on every bind.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_patient,null);
-        return new QMUIStickySectionAdapter.ViewHolder(view);
+        PatientItemViewHolder holder = new PatientItemViewHolder(view);
+        // The send button opens the same screen for every row, so one listener per holder is enough.
+        // v.getContext() builds the intent, but mContext starts it, so the constructor context
+        // should be an Activity.
+        holder.ivSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(HolderActivity.of(v.getContext(), PatientGroupFragment.class));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +95,8 @@
 
     @Override
     protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<SectionHeader, SectionItem> section, int itemIndex) {
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        QMUIRadiusImageView ivAvatar = holder.itemView.findViewById(R.id.iv);
-        RoundTextView btn_tag = holder.itemView.findViewById(R.id.btn_tag);
-        ImageView ivSex = holder.itemView.findViewById(R.id.iv_sex);
-        TextView tvSex = holder.itemView.findViewById(R.id.tv_sex);
-        // The listener is replaced on each bind. v.getContext() builds the intent, but mContext
-        // starts it, so the constructor context should be an Activity.
-        holder.itemView.findViewById(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(HolderActivity.of(v.getContext(), PatientGroupFragment.class));
-            }
-        });
+        // Child views and the send listener are prepared when the PatientItemViewHolder is created;
+        // no row content is bound from section or itemIndex yet.
 
     }
 
